Renaming a custom quote group on the edit page does not carry the group's contracts along. After "完成" the page switches to the new names, but the stored contracts stay filed under the old ones. Deleting, adding or auto-filling afterwards then works on an empty group, so the list appears to lose its contents. Renaming the first-level name also strands the contracts of every sibling second-level group.

Accepting new names should move the stored contracts of all affected groups to those names. A second-level name that a sibling group already uses should be refused, as an empty name is today.

Today the non-edit branch of setRightText copies both edit boxes straight into the stairName and secondaryName fields. It checks only that neither is empty and then posts the bean through setResult. Nothing tells TBCustomDataManager about the new names. Every later storage call uses those fields: deleteGroupMembers in the delete case, addToCustomerOptional and getGroupMemberFromDao in the search-add handler, clearGroupMember and autoAddOptional in the auto-add dialog, and the reload in OptionalAutoAddEventSubscribe. So once a rename is accepted, all of them address a group that has nothing stored under it, while the real contracts sit under the old names.

Take a bean whose first-level name is "A", with children "B" and "C", opened for child "B". The user edits "A" to "D" and taps "完成". Today the fields become "D" and "B", and setResult writes "D" into the bean. Storage still holds the pairs ("A","B") and ("A","C"). If the user then searches and adds one contract, addToCustomerOptional("D","B", …) stores just that contract, and the reload from ("D","B") shows a single row. The earlier contracts look gone. Child "C" has the same problem, because the caller receives a bean whose first-level name is "D" while its contracts are still under "A".

So the rename has to become a real move in storage at the moment the new names are accepted. The only storage operations this page calls on TBCustomDataManager are getGroupMemberFromDao, addToCustomerOptional, clearGroupMember and deleteGroupMembers. A move can be built from three of them: read the stored members under the old pair, add them as ContractBean objects under the new pair, then clear the old pair. The auto-add case already converts TBOptionalMemberBean to ContractBean, using the hash code as id, the name as trade code and the description as code name. I will pull that conversion into one helper and use it in both places, so the two conversions cannot drift apart.

I considered moving only the group this page edits. That is not enough when the first-level name changes, because every child of customQuoteBean shares it. The move therefore loops over customQuoteBean.getGroupMember(). For the child at childPosition, the source second-level name is the currently committed secondaryName and the target is the newly typed one. For every other child, the second-level name stays the same and only the first-level name changes. Any pair whose old and new values match is skipped. A renamed second-level name alone then touches only this child. When nothing changed, including the automatic setRightText call at the end of initView, no storage work happens at all.

I add first and clear second. If the add silently does nothing, the old contracts are at least not wiped. I read into a fresh ArrayList rather than reusing members, because for siblings the in-memory list is not theirs. For this child, the stored list also reflects deletions already written during this edit session. A group with nothing stored is skipped, since there is nothing to carry over. Whether an empty group's name entry needs its own rename in storage is probably decided by how the caller saves the returned bean, and that still has to be checked.

The move opens a new collision that the present code never needed to worry about. If child "B" is renamed to "C" while a sibling "C" exists, adding under ("A","C") would merge both groups, and clearing ("A","B") would finish the merge. So the name check grows into one method that first rejects empty names with the existing "板块名称不能为空" text. It then rejects a second-level name that equals a sibling's getSecondGroupName, with "二级分组名称已存在". The sibling check runs only when the second-level name actually differs from the committed one. If stored data already holds a duplicate, the user can still leave edit mode without renaming. On rejection the page behaves as it does for an empty name today: a toast appears, isEdit goes back to true, and the page stays in edit mode. I use TextUtils.equals so a null sibling name cannot throw.

With the rename check in place, the example above changes as follows. Tapping "完成" with "D" and "B" moves ("A","B") to ("D","B") and ("A","C") to ("D","C"), then commits the fields. A later search add lands next to the moved contracts, and the reload shows all of them. Renaming "B" to "C" with a sibling "C" produces the toast, keeps both groups intact and leaves the boxes editable.

The order inside the non-edit branch matters. The typed names go into locals first. They are validated, and storage is moved while the fields still hold the old names. Only then are the fields updated, and members is reloaded under the new names. A failed check therefore changes nothing at all. A successful rename also sets isChanged, so the existing single success toast covers it in the same way as a delete or an add.

setResult currently rereads both edit boxes and repeats the empty check with a different toast. After this change setRightText has already validated and committed the names into the fields, so setResult can use the fields directly. The second read could only disagree if the boxes changed between two adjacent statements, and a second, different validation would be confusing. The bundle keys, the RESULT_CODE and the flag stay exactly as they are, so the caller that starts this page with startForResult receives the same bundle shape. The only difference is that the names in it now match storage.

Reloading members happens in three places: the auto-add event handler, the search-add handler, and now the rename path. They share one small helper that clears members and selectedMembers and refills members in place. Keeping the same list object matters, because the adapter was built on it. The search-add handler gains a clear of selectedMembers, which is harmless because the delete case clears that list before every pass anyway.

One edge is left open on purpose. The page only sees its own first-level bean. It cannot tell whether the new first-level name collides with another first-level group, and such a collision would merge same-named children. Detecting that belongs to the caller, which holds all the beans.

A test should pin down several cases. Renaming only the first-level name moves every child's stored contracts and leaves nothing under the old pairs. Renaming only the second-level name moves just this child. A sibling's name is refused and storage is untouched. Leaving edit mode without changes calls no storage write. After a rename, a delete and a search add operate on the moved contracts. The posted bundle should also carry the new names under the same keys as before.

The file's header comment, the comment on the name fields, the comment on the tv_right case and the comments on setRightText and setResult all describe the old behaviour. Each needs rewording so it stays true.

@@ -5,7 +5,9 @@
  * onCreate reads them before initView uses them. Members are loaded from TBCustomDataManager into
  * one list shared with OptionalListEditAdapter, and that list is reloaded whenever an EventBus
  * event reports a change. Leaving edit mode through the toolbar button checks both names and hands
- * the updated bean back with setFragmentResult.
+ * the updated bean back with setFragmentResult. Accepting new names first moves the stored contracts
+ * of every second-level group that the rename affects, so storage keeps matching the names on screen;
+ * a second-level name already used by a sibling group is refused like an empty one.
  */
 package com.garriro.tbleader.view.fragment.optional;
 
@@ -71,8 +73,9 @@
     private boolean isEdit;//是否在编辑状态
     private OptionalListEditAdapter editAdapter;
     /**
-     * Both names are read back from the edit boxes each time edit mode is left, so after a rename
-     * the later storage calls use the new names.
+     * Names under which this group's contracts are stored right now. They change only when leaving
+     * edit mode accepts new names, and the stored contracts are moved to those names before the
+     * fields are updated, so every later storage call still finds them.
      */
     private String stairName;//一级分组名称
     private String secondaryName;//二级分组名称
@@ -202,15 +205,7 @@
             // ContractBean: hash code as id, name as trade code, description as code name.
             case R.id.tv_add_self:
             case R.id.tv_auto_add:
-                List<ContractBean> contractBeans = new ArrayList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    TBOptionalMemberBean member = members.get(i);
-                    ContractBean contractBean = new ContractBean();
-                    contractBean.setId(member.getHashCode());
-                    contractBean.setTradeCode(member.getName());
-                    contractBean.setCodeName(member.getNameDes());
-                    contractBeans.add(contractBean);
-                }
+                List<ContractBean> contractBeans = toContractBeans(members);
                 OptionalAutoAddDialogFragment optionalAutoAddDialogFragment =
                         OptionalAutoAddDialogFragment.getAutoAddDialogInstance(customQuoteBean, childPosition, true, contractBeans);
                 optionalAutoAddDialogFragment.setAutoAddListener(new OptionalAutoAddDialogFragment.IAutoAddSubmitInterface() {
@@ -259,8 +254,8 @@
                 TBCustomDataManager.getInstance().deleteGroupMembers(stairName, secondaryName, selectedMembers);
                 break;
             case R.id.tv_right:
-                // If setRightText finds an empty name it sets isEdit back to true, so the page
-                // stays in edit mode.
+                // If setRightText finds an empty name, or a second-level name a sibling already
+                // uses, it sets isEdit back to true, so the page stays in edit mode.
                 isEdit = !isEdit;
                 setRightText();
                 break;
@@ -273,9 +268,7 @@
 
         // Reloads from storage under the current names. Only a non-empty result switches the list
         // into view; an empty one leaves visibility as it was.
-        members.clear();
-        selectedMembers.clear();
-        members.addAll(TBCustomDataManager.getInstance().getGroupMemberFromDao(stairName, secondaryName));
+        reloadMembers();
         if (members.size() > 0) {
             mBinding.llGroupEmpty.setVisibility(View.GONE);
             mBinding.rvView.setVisibility(View.VISIBLE);
@@ -303,8 +296,7 @@
         // For a duplicate nothing is stored and isChanged keeps its value.
         if (!isHave) {
             TBCustomDataManager.getInstance().addToCustomerOptional(stairName, secondaryName, contractBeans);
-            members.clear();
-            members.addAll(TBCustomDataManager.getInstance().getGroupMemberFromDao(stairName, secondaryName));
+            reloadMembers();
             if (members.size() > 0) {
                 mBinding.llGroupEmpty.setVisibility(View.GONE);
                 mBinding.rvView.setVisibility(View.VISIBLE);
@@ -317,9 +309,10 @@
 
     /**
      * The edit branch shows the edit boxes and shows the more-actions bar only when members is
-     * non-empty. The other branch checks the names, switches to plain text, toasts once if
-     * something changed and posts the result. Both branches end by refreshing the adapter and the
-     * empty/list views, unless the name check returns early.
+     * non-empty. The other branch checks the typed names, moves storage to them if they differ from
+     * the committed ones, switches to plain text, toasts once if something changed and posts the
+     * result. Both branches end by refreshing the adapter and the empty/list views, unless the name
+     * check returns early; a failed check leaves names and storage untouched.
      */
     private void setRightText() {
         if (isEdit) {
@@ -334,12 +327,22 @@
                 mBinding.llEditMore.setVisibility(View.VISIBLE);
             }
         } else {
-            stairName = mBinding.editStairText.getText().toString();
-            secondaryName = mBinding.editSecondaryText.getText().toString();
-            if (TextUtils.isEmpty(stairName) || TextUtils.isEmpty(secondaryName)) {
-                TBToast.show("板块名称不能为空");
+            String newStairName = mBinding.editStairText.getText().toString();
+            String newSecondaryName = mBinding.editSecondaryText.getText().toString();
+            String nameError = checkNames(newStairName, newSecondaryName);
+            if (nameError != null) {
+                TBToast.show(nameError);
                 isEdit = true;
                 return;
+            }
+            if (!TextUtils.equals(newStairName, stairName) || !TextUtils.equals(newSecondaryName, secondaryName)) {
+                // Storage is moved while the fields still hold the old names; only then are the
+                // new names committed and the list reloaded under them.
+                moveGroupsInStorage(stairName, secondaryName, newStairName, newSecondaryName);
+                stairName = newStairName;
+                secondaryName = newSecondaryName;
+                reloadMembers();
+                isChanged = true;
             }
             mBinding.toolbar.tvRight.setText("编辑");
             mBinding.editStairText.setVisibility(View.GONE);
@@ -373,18 +376,12 @@
     }
 
     /**
-     * Rereads and checks the names again, then writes both names and the member list into the bean
-     * at childPosition, so the bean passed back carries the edits; flag goes under "keyBoolean",
-     * and the call in setRightText passes true.
+     * Writes the committed names (already checked by setRightText) and the member list into the
+     * bean at childPosition, so the bean passed back carries the edits and matches storage; flag
+     * goes under "keyBoolean", and the call in setRightText passes true.
      */
     private void setResult(CustomQuoteBean customQuoteBean, int position, int childPosition, boolean flag) {
 
-        stairName = mBinding.editStairText.getText().toString();
-        secondaryName = mBinding.editSecondaryText.getText().toString();
-        if (TextUtils.isEmpty(stairName) || TextUtils.isEmpty(secondaryName)) {
-            TBToast.show("分组名称不能为空");
-            return;
-        }
         customQuoteBean.setGroupName(stairName);
         customQuoteBean.getGroupMember().get(childPosition).setSecondGroupName(secondaryName);
         customQuoteBean.getGroupMember().get(childPosition).setMember(members);
@@ -397,6 +394,75 @@
     }
 
 
+    /**
+     * Returns the toast text for names that cannot be accepted, or null when both are usable. The
+     * sibling check only runs when the second-level name really changes, so an existing duplicate
+     * never blocks leaving edit mode without a rename.
+     */
+    private String checkNames(String newStairName, String newSecondaryName) {
+        if (TextUtils.isEmpty(newStairName) || TextUtils.isEmpty(newSecondaryName)) {
+            return "板块名称不能为空";
+        }
+        if (!TextUtils.equals(newSecondaryName, secondaryName)) {
+            for (int i = 0; i < customQuoteBean.getGroupMember().size(); i++) {
+                if (i != childPosition && TextUtils.equals(newSecondaryName, customQuoteBean.getGroupMember().get(i).getSecondGroupName())) {
+                    return "二级分组名称已存在";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stored contracts of every second-level group of the bean to the new names. The
+     * child at childPosition goes from the old to the new second-level name; the others keep theirs
+     * and only change first-level name. Contracts are added under the new pair before the old pair
+     * is cleared, and pairs that do not change or hold nothing are skipped.
+     */
+    private void moveGroupsInStorage(String oldStairName, String oldSecondaryName, String newStairName, String newSecondaryName) {
+        for (int i = 0; i < customQuoteBean.getGroupMember().size(); i++) {
+            String fromSecondary = i == childPosition ? oldSecondaryName : customQuoteBean.getGroupMember().get(i).getSecondGroupName();
+            String toSecondary = i == childPosition ? newSecondaryName : fromSecondary;
+            if (TextUtils.equals(oldStairName, newStairName) && TextUtils.equals(fromSecondary, toSecondary)) {
+                continue;
+            }
+            List<TBOptionalMemberBean> stored = new ArrayList<>(TBCustomDataManager.getInstance().getGroupMemberFromDao(oldStairName, fromSecondary));
+            Logger.i(TAG, "move>" + fromSecondary + ">" + toSecondary + ">" + stored.size());
+            if (stored.isEmpty()) {
+                continue;
+            }
+            TBCustomDataManager.getInstance().addToCustomerOptional(newStairName, toSecondary, toContractBeans(stored));
+            TBCustomDataManager.getInstance().clearGroupMember(oldStairName, fromSecondary);
+        }
+    }
+
+    /**
+     * Refills members in place from storage under the committed names, so the adapter keeps the
+     * same list; selectedMembers is cleared with it.
+     */
+    private void reloadMembers() {
+        members.clear();
+        selectedMembers.clear();
+        members.addAll(TBCustomDataManager.getInstance().getGroupMemberFromDao(stairName, secondaryName));
+    }
+
+    /**
+     * Converts members to ContractBean: hash code as id, name as trade code, description as code
+     * name, keeping the order of the source list.
+     */
+    private List<ContractBean> toContractBeans(List<TBOptionalMemberBean> source) {
+        List<ContractBean> contractBeans = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TBOptionalMemberBean member = source.get(i);
+            ContractBean contractBean = new ContractBean();
+            contractBean.setId(member.getHashCode());
+            contractBean.setTradeCode(member.getName());
+            contractBean.setCodeName(member.getNameDes());
+            contractBeans.add(contractBean);
+        }
+        return contractBeans;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
